The favorites folder list draws every folder row the same way. The only visual difference between rows is focus. When the user opens the list, nothing shows which folder is currently in use, so they have to remember it or guess.

Callers should be able to name the active folder, and that row's name should stand out in an accent colour. Every other row should stay white as today. Existing callers that create the row renderer from just the folder list and the click callback must keep working unchanged, with no row highlighted.

Today each row is built entirely from two things: the folder picked out of `folders` by the index the lazy list passes in, and the focus flag remembered for that row. The name is always emitted through `TvMaterialCompat.Text` with a colour fixed by `ColorKt.Color(0xFFFFFFFFL)`. Nothing in the class knows about any folder other than the one it is drawing. As a result, a row cannot look different because it is the folder the user is currently working in. The `focusBrush` background and the `focusBorderFull` border both react only to `focusedState`, which is false for every row except the one under the D-pad.

The gap is an input, not a drawing problem. The renderer has no way to be told which folder is active. So the fix starts with data: an optional field holding the selected `FavoriteFolderEntity`, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with null. Callers that build `new FavoriteFolderItem(list, callback)` compile and behave exactly as before. The public `folders` and `onItemClick` fields keep their names and meanings.

Deciding whether a row is the selected one needs an identity. I could compare entity objects with `equals`, but that depends on how `FavoriteFolderEntity` defines equality. That probably includes the name, and renaming a folder should not drop the highlight. The code already carries a clear notion of "which folder this row shows": the focus flag is remembered under `composer.changed(kind) | composer.changed(slot)`. So a row counts as selected when its `getKind()` and `getSlot()` match those of the selected folder. I compare the kind with `Objects.equals` so a null kind on either side cannot throw. The slot is an `int` and is compared with `==`. That needs `java.util.Objects`, which is one import next to the existing `java.util.List`.

The check happens right after `kind` and `slot` are read, before `startReplaceGroup(291092745)` opens. It makes no composer calls, so the group structure and the remembered slots are unchanged. The remembered focus state, the `StateToValueMapper` callback and the `ActionTask` click action are still keyed as they are now.

For the visual, I considered routing selection through the focus border or the background brush. Both already carry the focus meaning, and mixing the two would make the focused row and the selected row hard to tell apart when they differ. Changing only the text colour keeps focus the dominant cue and still marks the active folder at a glance. The colour is the one value passed to the existing `Text` call that I change. The mask 131056 still says text, modifier, colour and font size are supplied, so no other argument needs to move. I keep the accent as a named constant next to the fields rather than a bare literal inside the call, so the white default and the accent both read clearly in one place.

Skipping deserves a thought. The body may be skipped only when `(i & 147) == 146`, and `i` reflects only the caller's flags and whether the item scope and the index changed. A caller that switches the selected folder would create a new `FavoriteFolderItem` instance, which is the same situation as today when `folders` or `onItemClick` change. The lazy list receives a new content lambda and recomposes the visible items. The new field therefore needs no extra changed-bit of its own, and adding one would go beyond the convention the class already follows.

A worked example: say the selected folder has kind "live" and slot 2. For a row whose entity has kind "live" and slot 2, `isSelected` is true. The name is drawn in `0xFFFFD54FL`, where today it would be drawn in `0xFFFFFFFFL`. A row with kind "live" and slot 3 fails the slot comparison and stays white, as does a row with kind "vod" and slot 2. With the two-argument constructor, `selectedFolder` is null, the check short-circuits to false, and every row is white, which matches current output exactly.

Edge cases: the selected folder may not be in `folders` at all, for example when it was deleted. Then no row matches and the list looks as it does today, which is a reasonable outcome. If two entities share kind and slot, both are highlighted. That is the same collision the focus flag already tolerates, so it is not a new inconsistency. Focus and selection are independent: a row that is both focused and selected gets the focus border and brush plus the accent name.

The header comment at the top describes what the row draws, so it needs a sentence about the optional selected folder and its accent colour. The comment above the `Text` call currently says the name is drawn white at 16 sp. After the change that is only true for unselected rows, so I rewrite it to state both colours.

A test should pin down three things. With the two-argument constructor, every row's text is white. With a selected folder, exactly the row matching on kind and slot gets the accent colour, and a row matching only one of the two does not. A selected folder absent from the list highlights nothing. A Compose UI test could check the rendered colour, or at least that constructing with null and without the argument yields identical output.

@@ -2,7 +2,10 @@
  * Draws one row of a lazy folder list. From the item index it takes the folder, tracks whether
  * that row has focus, and builds a full-width row of height 52 with a focus border, a rounded clip
  * and a focus-dependent background behind the folder name. Clicking calls onItemClick through an
- * ActionTask that carries the folder. The focus flag is remembered per folder kind and slot, and
+ * ActionTask that carries the folder. An optional selected folder marks the folder in use: the row
+ * with the same kind and slot draws its name in an accent colour instead of white, while every
+ * other row, and every row when no folder is selected, stays white. The focus flag is remembered
+ * per folder kind and slot, and
  * the click action per callback and folder, so both outlast recomposition until those inputs
  * change.
  */
@@ -13,6 +16,7 @@
 import com.quavezo.player.data.db.FavoriteFolderEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.shadow.FocusBorders;
 import app.compat.ComposeFoundationCompat;
@@ -30,9 +34,27 @@
 
     public final kotlin.jvm.functions.Function1 onItemClick;
 
+    /**
+     * The folder currently in use, or null when no row should be marked. It is matched by kind
+     * and slot, the same identity the focus flag is keyed on, so it need not be the same object
+     * as the entry in folders.
+     */
+    public final FavoriteFolderEntity selectedFolder;
+
+    /** Colour of the folder name on the row that matches selectedFolder. */
+    private static final long SELECTED_NAME_COLOR = 0xFFFFD54FL;
+
+    /** Colour of the folder name on every other row. */
+    private static final long DEFAULT_NAME_COLOR = 0xFFFFFFFFL;
+
     public FavoriteFolderItem(List list, kotlin.jvm.functions.Function1 function1) {
+        this(list, function1, null);
+    }
+
+    public FavoriteFolderItem(List list, kotlin.jvm.functions.Function1 function1, FavoriteFolderEntity selectedFolder) {
         this.folders = list;
         this.onItemClick = function1;
+        this.selectedFolder = selectedFolder;
     }
 
     @Override
@@ -62,6 +84,11 @@
             composer.startReplaceGroup(433948256);
             String kind = favoriteFolderEntity.getKind();
             int slot = favoriteFolderEntity.getSlot();
+            // A row counts as the selected one when it shows the same kind and slot as
+            // selectedFolder; with no selected folder every row is drawn as before.
+            boolean isSelected = this.selectedFolder != null
+                    && Objects.equals(kind, this.selectedFolder.getKind())
+                    && slot == this.selectedFolder.getSlot();
             composer.startReplaceGroup(291092745);
             // Keying on kind and slot resets the focus flag to false when this row starts showing
             // a different folder.
@@ -132,11 +159,11 @@
             ComposeRuntimeCompat.reconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeRuntimeCompat.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             String name = favoriteFolderEntity.getName();
-            long color = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
+            long color = androidx.compose.ui.graphics.ColorKt.Color(isSelected ? SELECTED_NAME_COLOR : DEFAULT_NAME_COLOR);
             long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
             // 131056 leaves bits 0 to 3 clear, so text, modifier, color and font size are given
-            // and the remaining parameters take defaults; the name is drawn white at 16 sp with
-            // padding 14.
+            // and the remaining parameters take defaults; the name is drawn at 16 sp with
+            // padding 14, white on ordinary rows and in the accent colour on the selected one.
             TvMaterialCompat.Text(name, ComposeFoundationCompat.padding(modifierCompanion, 14, 0.0F, 2), color, fontSize, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131056, composer, 0, 0);
             // endNode closes the row's layout node, and the next call closes the group opened for
             // this folder.
